Upload progress drowns out the rest of the publish-engine log. Every progress callback, for a single upload or for the overall calculation, writes its own line, even when the value has barely moved.

Thin these lines out. For each task and progress source, log the first value, then a line when progress enters another five-percent step in either direction, including reaching 100%. If callbacks keep arriving without such movement, still log one about every ten seconds, so a stall stays visible. Cancelling or finishing a task, or resetting the engine, starts this afresh. Line format and all other callbacks' lines stay as they are.

The two progress callbacks, onProgress and onProcessUpdated, each go straight to appendLogFields with no condition in front of the call. One callback therefore always means one line. The other callbacks mark events in a task's life, so one line each is right for them. Progress is different, because it repeats for as long as bytes are moving, and its volume depends on how often the uploader reports rather than on how much happens.

The cost falls on whoever reads the log. All lines share the tag "publishEngine-node", so filtering by tag does not separate progress from the lines about failures, retries and cancellations. An upload that reports a thousand times between 0.001 and 1.0 produces a thousand lines from onProgress alone, and onProcessUpdated adds its own. A reader needs only to know that the upload started, roughly how it advanced, whether it stalled and whether it reached the end.

I want the decision to rest on the progress value. I divide the range into twenty steps of five percent and compare the step of the new value with the step of the last line written. If the steps are equal, the line is skipped. Multiplying the fraction by twenty and truncating gives step 0 for values from 0 up to 0.05 and step 20 only once the fraction reaches 1. Completion therefore has a step of its own, and the final value cannot be swallowed by a line written at 0.96.

A pure time limit, such as at most one line per second, is the obvious alternative. It would probably drop the last callback of a fast upload, which is the one that shows completion, and it would still write many nearly identical lines for a slow one. Logging every nth callback has the same weakness, because n says nothing about how far the upload has moved. Removing the progress lines altogether would hide stalls, so I reject that as well.

Steps alone leave one gap. If an upload sits at 0.42 while callbacks keep arriving, the log falls silent and looks the same as an upload that has stopped reporting. I therefore let a line through when ten seconds have passed since the last one for that source, even if the step has not changed. This is checked only when a callback arrives. No timer is needed, and real silence from the engine still shows as silence in the log. I measure the interval with System.nanoTime(), since a change of the wall clock must not stretch or shorten it.

The comparison has to be kept separately for each task and each source. Two uploads at 0.3 and 0.7 that shared one remembered step would alternate and defeat the filter. The label already tells the sources apart: onProgress puts its tag parameter at the end of the label, and onProcessUpdated uses a different label. I use the label as the inner key and taskId as the outer key, so the overall calculation never suppresses a line from an individual upload.

Take onProgress with a max of 200f and progress values of 83f, 85f and 92f for one task and tag. Today these give three lines, with currentProcess 0.415, 0.425 and 0.46. With the filter, 0.415 is the first value and is written as step 8. Next, 0.425 also falls in step 8 and is skipped if it arrives within ten seconds. Then 0.46 falls in step 9 and is written. The written lines keep the exact fraction, because the step is used only for the decision.

Division by zero needs care, because the two callbacks treat it differently. In onProgress, 5f / 0f gives Infinity and 0f / 0f gives NaN, and the line carries that value. In onProcessUpdated, a second value of 0 passes null instead. I leave both results alone and give null, NaN and infinite values one shared step marker that real progress does not produce. The first such callback is still logged, repeats are held to the ten-second interval, and the first usable fraction afterwards is written because its step differs.

Progress can also go backwards, most likely when an upload is retried. Because I test for a different step rather than a higher one, a fall from 0.8 to 0.02 is written at once. The drawback is that a value wobbling across a step boundary writes a line on each crossing. I accept that, because such wobbling should be rare, and adding a tolerance band would make it harder to say which lines to expect.

Remembered steps must not pile up. BasePublisher keeps a PublishEngineLogger in a property, so one instance probably sees many tasks, while PublishUploadTask extends the class. I drop a task's entry in onTaskCancel and onTaskFinished, and clear everything in onReset. A progress callback that arrives after its task has finished recreates a small entry and writes one line, and the next reset removes it. In onTaskFinished I drop the entry before calling the listener, so an exception from publishApiInvokeEnd cannot leave it behind. The taskId is nullable in both task callbacks, and a null id has nothing to drop.

Progress callbacks probably come from upload threads, possibly several at once. The check and the update of the remembered step have to happen as one action, otherwise two threads could both write the same step. I make the filter's methods synchronized instead of using a concurrent map, because the decision reads and then replaces an entry. The lock covers only a small map operation, and appendLogFields runs after it is released, so slow output does not hold up another thread's check.

I put the decision in a small nested class, ProgressLogFilter, and route both progress callbacks through one private helper, appendProgressFields. Putting the check inside appendLogFields would affect every callback that uses it, and filtering nearer to the output would mean recovering the fraction from finished text. The filter receives the current time as an argument, and the class is internal, so a test in the same module can move time forward without sleeping. Subclasses get no new member to override.

Two comments would become false if left alone. The header says that each callback turns into one debug log line, which no longer holds for progress. The comment on onProgress says that the tag parameter only changes the label suffix, but that suffix now also decides which earlier line the value is compared with. I correct both and add a sentence on the filter to onProcessUpdated, whose existing description of the rounding remains accurate.

Tests on ProgressLogFilter should pin down that the first value passes, a second value in the same step is refused, a step up or down passes, and 1f passes after 0.96f. They should also check that a repeat passes at exactly ten seconds but not one nanosecond earlier, that null, NaN and infinity share one step, and that tasks and sources do not affect each other. At the level of the logger, a test should repeat the same progress value, call onTaskCancel, onTaskFinished or onReset, and expect the next progress callback to be logged again. The pair (3f, 4f) should still log 0.75 on its first callback.

@@ -1,5 +1,6 @@
 /*
- * Turns each publish-engine callback into one debug log line and, for some callbacks, first passes
+ * Turns publish-engine callbacks into debug log lines: one line per callback, except that repeated
+ * progress is thinned out by ProgressLogFilter. For some callbacks the logger first passes
  * the event on to a task listener. Each override calls the listener when it has one, then hands a
  * fixed label and whatever ids, paths, types or progress the callback carries to appendLogFields.
  * appendLogFields puts these together into a single comma-separated line and sends it through
@@ -35,6 +36,11 @@
      * change it.
      */
     private val tag: String = "publishEngine-node"
+    /**
+     * Remembers the last progress line of every running task, so that onProgress and
+     * onProcessUpdated do not write a line for each tiny advance.
+     */
+    private val progressLogFilter = ProgressLogFilter()
     protected open val listener: PublishTaskListener? = PublishMonitor(provider)
 
     /**
@@ -176,11 +182,34 @@
     }
 
     /**
-     * The tag parameter only changes the label suffix. Float division means a max of 0 logs
-     * Infinity or NaN, for example 5f / 0f gives Infinity.
+     * Writes a progress line if progressLogFilter lets it through, and does nothing otherwise. The
+     * label doubles as the name of the progress source, so lines with different labels never
+     * suppress each other. The line carries the exact value, not the step it falls in.
+     */
+    private fun appendProgressFields(contentHint: String, taskId: String, currentProcess: Float?) {
+        val shouldLog = progressLogFilter.shouldLog(
+                taskId = taskId,
+                source = contentHint,
+                fraction = currentProcess,
+                nowNanos = System.nanoTime()
+        )
+        if (!shouldLog) {
+            return
+        }
+        appendLogFields(
+                contentHint = contentHint,
+                taskId = taskId,
+                currentProcess = currentProcess
+        )
+    }
+
+    /**
+     * The tag parameter only changes the label suffix, and with it the earlier line that this
+     * value is compared with. Float division means a max of 0 logs Infinity or NaN, for example
+     * 5f / 0f gives Infinity.
      */
     override fun onProgress(taskId: String, tag: String, progress: Float, max: Float) {
-        appendLogFields(
+        appendProgressFields(
                 contentHint = "handleUploadProgress(上传进度回调~)-$tag",
                 taskId = taskId,
                 currentProcess = progress / max
@@ -242,6 +271,8 @@
     }
 
     override fun onTaskCancel(taskId: String?) {
+        // If the same id is published again, its first progress value is logged again.
+        taskId?.let { progressLogFilter.forgetTask(it) }
         appendLogFields(
                 contentHint = "removeDBData(清除数据库中数据~)",
                 taskId = taskId,
@@ -308,9 +339,10 @@
      * The division is done in BigDecimal at scale 10 with HALF_EVEN rounding. For (3f, 4f) it
      * gives 0.7500000000, logged as 0.75. For (1f, 3f) it gives 0.3333333333, which becomes the
      * float 0.33333334. A second value of 0 skips the division and leaves currentProcess out.
+     * Like onProgress, this writes a line only when progressLogFilter lets the value through.
      */
     override fun onProcessUpdated(taskId: String, process: Pair<Float, Float>) {
-        appendLogFields(
+        appendProgressFields(
                 contentHint = "calculateProcess(计算进度~)",
                 taskId = taskId,
                 currentProcess = if (process.second == 0f) null else process.first.toBigDecimal()
@@ -373,12 +405,16 @@
      * Like onQueueEmpty, this logs no task fields.
      */
     override fun onReset() {
+        // Also drops entries of tasks that were neither cancelled nor finished.
+        progressLogFilter.forgetAll()
         appendLogFields(
                 contentHint = "endLopper(结束轮训进度~)",
         )
     }
 
     override fun onTaskFinished(taskId: String?) {
+        // Done before the listener call, so a listener exception cannot leave the entry behind.
+        taskId?.let { progressLogFilter.forgetTask(it) }
         // Always reports code 200 to the listener, whatever taskId is given.
         listener?.publishApiInvokeEnd(taskId, 200)
         appendLogFields(
@@ -386,4 +422,65 @@
                 taskId = taskId,
         )
     }
+
+    /**
+     * Decides which progress values are worth a log line. For each task and source a value passes
+     * when it is the first one, when it falls in another step than the last line, or when the last
+     * line is at least MAX_SILENCE_NANOS old. Progress that goes backwards changes the step too, so
+     * a restarted upload shows up at once. Callbacks may come from several threads, so every access
+     * to the map is synchronized.
+     */
+    internal class ProgressLogFilter {
+        private class LastLine(val step: Int, val timeNanos: Long)
+
+        /**
+         * Task id to source to the last line that was let through.
+         */
+        private val lastLines = HashMap<String, HashMap<String, LastLine>>()
+
+        /**
+         * Returns true if the value should be logged, and then remembers it as the last line.
+         */
+        @Synchronized
+        fun shouldLog(taskId: String, source: String, fraction: Float?, nowNanos: Long): Boolean {
+            val step = stepOf(fraction)
+            val taskLines = lastLines.getOrPut(taskId) { HashMap() }
+            val last = taskLines[source]
+            if (last != null && last.step == step && nowNanos - last.timeNanos < MAX_SILENCE_NANOS) {
+                return false
+            }
+            taskLines[source] = LastLine(step, nowNanos)
+            return true
+        }
+
+        @Synchronized
+        fun forgetTask(taskId: String) {
+            lastLines.remove(taskId)
+        }
+
+        @Synchronized
+        fun forgetAll() {
+            lastLines.clear()
+        }
+
+        /**
+         * Truncation means step STEP_COUNT is reached only at a fraction of 1, so completion never
+         * shares a step with the values just below it. Null, NaN and infinite values share one
+         * step of their own.
+         */
+        private fun stepOf(fraction: Float?): Int {
+            if (fraction == null || fraction.isNaN() || fraction.isInfinite()) {
+                return UNKNOWN_STEP
+            }
+            return (fraction * STEP_COUNT).toInt()
+        }
+
+        private companion object {
+            // 20 steps of five percent each
+            const val STEP_COUNT = 20
+            const val UNKNOWN_STEP = Int.MIN_VALUE
+            // Ten seconds; keeps a stalled upload visible while its callbacks still arrive
+            const val MAX_SILENCE_NANOS = 10_000_000_000L
+        }
+    }
 }
